A local profile update can set a new home course or a new local avatar, but it can never remove one. A null change means "leave as it is", so once an account has either value, it stays until another replaces it. Let callers ask for the home course or the local avatar to be emptied in the stored account. The home course id and name must go together. If the same call also supplies a new value, the new value is kept. Calls that ask for no removal must behave exactly as today.

The update takes a UserPropertiesChanges and copies each non-null value onto the stored account through a let call. The comment above the with block states the consequence: a null change leaves the stored value untouched, so this path can never clear a field to null. That is a sound rule for a partial update, because most callers fill in only a few properties. It also means that null cannot carry the second meaning, "remove this".

The gap matters most for values that a golfer may reasonably not have. Suppose the stored account has homeCourseFacilityId 512 and homeCourseFacilityName "North Course", and the golfer gives up the home course. The caller can only pass null for both, both let calls are skipped, and the account still says 512 and "North Course". The local avatar has the same problem: once localAvatarUrl holds a path, a null avatarLocalPath keeps it. A text field such as bio is less pressing, since an empty string is non-null and already gets through its let call.

I want removal to be an explicit request beside the changes, so I give invoke a second parameter, clearedFields, which is a set of a small nested enum, ClearableField. Reading null as removal is not an option, because a call that changes only firstName would then wipe everything else. A magic value such as id 0 or an empty course name would leave something in the account that every reader has to recognise. Extra flags on UserPropertiesChanges would also work, but that type is probably used by other code that has no interest in local removal, so I prefer to keep the request here.

The enum has two entries, HOME_COURSE and LOCAL_AVATAR. The home course is one entry although it is two properties, because an id without its name, or a name without its id, makes no sense as the result of a removal. I do not offer an entry for every property: some of them, such as gender or dexterity, may well be required by the rest of the app, and a general "clear anything" switch would invite mistakes.

Order decides what happens when one call both clears and sets. I reset the properties immediately before their let calls, so a supplied value is written after the reset and wins. With 512 and "North Course" stored, clearing HOME_COURSE with no new values gives null and null. Clearing HOME_COURSE while passing id 640 and no name gives 640 and null, whereas today the same change gives 640 next to the stale "North Course". That makes the option useful for replacing a course as well as for removing it.

Existing calls must not notice anything. The new parameter defaults to an empty set, and with an empty set both membership checks are false, so the assignments run as they do now. CreateRoundUseCase receives this use case by injection, and the generated factory constructs it from userAccountRepository and userDataSource, so I leave the constructor alone. I add JvmOverloads to invoke so that the one-argument method also remains available to any Java caller.

One assumption needs checking against the account class: homeCourseFacilityId, homeCourseFacilityName and localAvatarUrl must accept null. They probably do, since a new user is unlikely to have a home course or a local picture, but the compiler has the final say. The removal is also local only. A caller that wants the server to forget the home course still has to arrange that separately, and the documentation of the parameter should say that only the stored account is affected.

A test should replace the main dispatcher, have the data source return an account with a course and an avatar path, and inspect the account passed to upsert. It should pin down that HOME_COURSE empties both course properties and leaves the avatar path, that LOCAL_AVATAR does the reverse, and that a new value supplied in the same call survives. A final case should omit the second argument, pass null changes, and expect all three values unchanged.

@@ -2,7 +2,8 @@
  * Applies a partial set of profile changes to the locally stored user account and saves it. The
  * returned Completable runs a coroutine on the main dispatcher when it is subscribed. That
  * coroutine fetches the current account from the repository and overwrites only the fields whose
- * change value is non-null. It then upserts the account into the data source.
+ * change value is non-null. A caller can also ask for the home course or the local avatar to be
+ * reset to null. It then upserts the account into the data source.
  */
 package com.dramebex.hole19.domain.user.usecases.settings
 
@@ -27,13 +28,20 @@
     /**
      * The Single from rxSingle carries the updated account only so that ignoreElement can turn it
      * into a Completable; an error from the fetch or the upsert fails it.
+     *
+     * @param clearedFields what to reset to null in the stored account. This affects local data
+     * only. A non-null value in [userPropertiesChanges] wins over the reset of the same field.
      */
-    operator fun invoke(userPropertiesChanges: UserPropertiesChanges): Completable = rxSingle(Dispatchers.Main) {
+    @JvmOverloads
+    operator fun invoke(
+        userPropertiesChanges: UserPropertiesChanges,
+        clearedFields: Set<ClearableField> = emptySet()
+    ): Completable = rxSingle(Dispatchers.Main) {
         // The stored account row, which is written back below.
         val userAccount = userDataSource.find(userAccountRepository.getUserPublicId())
 
-        // A null change leaves the stored value untouched, so this path can never clear a field to
-        // null.
+        // A null change leaves the stored value untouched. Only what is named in clearedFields is
+        // reset to null, and the reset runs first so that a new value in the same call is kept.
         with(userPropertiesChanges) {
             firstName?.let { userAccount.firstName = it }
             lastName?.let { userAccount.lastName = it }
@@ -42,8 +50,15 @@
             gender?.let { userAccount.userGender = it }
             dexterity?.let { userAccount.dexterity = it }
             bio?.let { userAccount.bio = it }
+            if (ClearableField.HOME_COURSE in clearedFields) {
+                userAccount.homeCourseFacilityId = null
+                userAccount.homeCourseFacilityName = null
+            }
             homeCourseFacilityId?.let { userAccount.homeCourseFacilityId = it }
             homeCourseFacilityName?.let { userAccount.homeCourseFacilityName = it }
+            if (ClearableField.LOCAL_AVATAR in clearedFields) {
+                userAccount.localAvatarUrl = null
+            }
             avatarLocalPath?.let { userAccount.localAvatarUrl = it }
             countryCode?.let { userAccount.countryCode = it }
             nationality?.let { userAccount.nationality = it }
@@ -67,4 +82,15 @@
         userDataSource.upsert(userAccount)
         userAccount
     }.ignoreElement()
+
+    /**
+     * The parts of the stored account that a caller can reset to null.
+     */
+    enum class ClearableField {
+        /** The facility id and the facility name, which are always reset together. */
+        HOME_COURSE,
+
+        /** The local path of the avatar picture. */
+        LOCAL_AVATAR
+    }
 }
